Assets are always decoded into a bitmap at their full stored resolution. A large splash or background image in the assets folder can become a very large in-memory bitmap, which wastes memory on small screens and risks out-of-memory failures on low-end devices. Callers need a way to ask for an asset image decoded no larger than necessary for a given target width and height. The existing two-argument loading call must keep behaving exactly as it does today, including returning null and printing the stack trace when the asset cannot be opened.

Today `loadBitmap(Context, String)` opens the asset through the context's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. Then it closes the stream and returns the result. On an `IOException` it prints the stack trace and returns null. There is no control over how the image is decoded. Every pixel of the stored image ends up in memory, whatever size the image will be drawn at. The splash dialog loads its image through this method, and a full-size splash asset on a small phone is a clear case where most of those pixels are wasted.

The usual Android answer is two decoding passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads the dimensions into `outWidth` and `outHeight` and returns null. The second pass decodes for real with `inSampleSize` set to a power of two, so the decoder skips rows and columns. Both passes go through `BitmapFactory`, which the file already uses. `BitmapFactory.Options` is a nested class of it, so no new import is needed.

I want the existing method to keep its behaviour byte for byte. The cleanest way is to turn its current body into a private helper that takes an options object, and change only the decode call to `BitmapFactory.decodeStream(is, null, options)`. Passing null options to that three-argument form decodes the same way as the one-argument form. So the old public `loadBitmap(Context, String)` becomes a one-line delegation with null options. Callers see no difference. I also considered putting the sampling logic directly into a second copy of the open/decode/close block. Duplicating the try/catch would leave two places to keep in sync, so one helper is better.

The new public entry point is an overload, `loadBitmap(Context, String, int reqWidth, int reqHeight)`. It keeps the method family and the `(context, path)` argument order that callers already know. An asset stream cannot be rewound cheaply, so the bounds pass and the real pass each open the asset anew through the helper. That costs a second open, but the bounds pass reads only the header.

The sample size calculation goes into its own small private method at the end of the class. It starts at 1 and keeps doubling while halving both dimensions again would still leave them at or above the requested width and height. The result is never smaller than requested in either direction. If any of the four values is zero or negative, it returns 1. That covers the case where the bounds pass failed, because `outWidth` and `outHeight` then hold no usable size. It also lets a caller pass 0 to mean "no limit".

Take a 2048 by 1536 asset. The two-argument call decodes all 2048 by 1536 pixels, as it does today. With the overload and a request of 512 by 384, the loop checks 1024/768 against 512/384, which passes, so the sample size becomes 2. It then checks 512/384, which passes on equality, so it becomes 4. At 256/192 it stops, so the bitmap comes out at 512 by 384, a sixteenth of the memory. With a request of 480 by 800 for the same asset, the first check already fails on height (768 is below 800). The sample size stays 1 and the full image is decoded, because shrinking would drop below the requested height.

If the asset path does not exist, the bounds pass prints a stack trace and leaves the dimensions unusable. The sample size falls back to 1, and the real pass fails the same way, printing again and returning null. So a missing asset still yields null, just with two stack traces instead of one. I accept that rather than adding a separate error path. The stream handling inside the helper, including closing only on success, stays exactly as it is now, since that is not what this change is about.

A test should check that the sample size helper returns 4 for 2048×1536 against 512×384 and 1 for 2048×1536 against 480×800. It should return 1 when any argument is 0 or negative. An instrumented test should also check that the two-argument `loadBitmap` still returns a bitmap of the asset's full size, and that the overload returns one no larger than needed for a known asset.

@@ -13,11 +13,25 @@
 
 public class SystemUtils {
     public static Bitmap loadBitmap(Context context, String path) {
+        return decodeAsset(context, path, null);
+    }
+
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         AssetManager assets = context.getResources().getAssets();
         Bitmap bitmap = null;
         try {
             InputStream is = assets.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +106,15 @@
         }
         return Locale.getDefault().getLanguage();
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
